Tapping a receipt (recibo) on the order documents screen does nothing, even when the receipt has a PDF. Invoices with a PDF open in the in-app PDF viewer, and delivery notes open their detail screen, so receipts are the only section where a tap is silently ignored. Tapping a receipt that has a PDF should open it in the same in-app viewer that invoices use. Receipts with no PDF should keep ignoring taps. Invoice behaviour must stay exactly as it is, including the file location and the key the viewer receives.

The receipt list is built in showRecibosRecycler, and its adapter gets a tap handler through mReciboAdapter.mCallBack. The handler returns early when the receipt is null or its PDF name is empty, which matches the other two lists. When there is a PDF, it creates a Bundle, puts the receipt into it under "KEY_RECEIPT", and then stops. The bundle goes nowhere: there is no startActivity call, no IntentHelper call, and nothing else reads it. So a tap on a receipt with a PDF has no visible effect, and the user cannot open the document at all.

The invoice handler in showRecycler already does what receipts need. It checks f.getPdf() the same way. Then it builds an Intent for FullScreenPDFFromMemoryActivity, puts the URL under "KEY_PDF_URL" as the literal "https://files.example/" followed by the PDF name, puts a key under "PREFIX_PDF_KEY", and starts the activity. The prefix key is "PREFIX_PDF_FACTURADELPEDIDO_" followed by the order id and the comprobante, with no separators. Receipts probably live under the same base location as invoices, because both have only a PDF file name and the screen has no other source for a URL.

I see three ways to fix this. The first is to copy the invoice block into the receipt handler. That gives two copies of the viewer launch and two copies of the base URL literal, so they could drift apart. The second is to send receipts through showpdfInvoice, which opens the URL with ACTION_VIEW in an external app. That method is never called in these lines, and it would make receipts behave differently from invoices. It would also throw ActivityNotFoundException on a device with no PDF handler. The third is to finish the Bundle approach with a receipt detail screen. The delivery note handler does that through IntentHelper.goToRemitoDetailsWithParams, but I know of no receipt detail screen or IntentHelper method for one, and creating one is outside this file. So I take the first route without the copying: one private method that opens the in-app viewer for a PDF name and a prefix key, used by both invoices and receipts.

The helper takes the PDF file name and the full prefix key. It builds the Intent for FullScreenPDFFromMemoryActivity from InvoiceActivity.this, puts PDF_BASE_URL plus the name under "KEY_PDF_URL", puts the prefix under "PREFIX_PDF_KEY", and calls startActivity. The extra names stay exactly as they are, because the viewer reads them. The base URL moves into a private static final String with the same value, so both handlers share it and invoices keep the same URL. I place the helper next to showpdfInvoice, because both open a PDF. showpdfInvoice stays as it is, since nothing asks for its removal.

The prefix strings also become constants. The invoice one keeps the exact value "PREFIX_PDF_FACTURADELPEDIDO_". The viewer probably uses this key to store or look up the downloaded file, so an invoice must get the same key as today or a previously saved copy might not be found again. The receipt prefix needs a different value so a receipt key cannot match an invoice key for the same order. I use "PREFIX_PDF_RECIBODELPEDIDO_", which follows the invoice naming.

After the prefix, the invoice key holds the order id and the comprobante. For receipts, the only property this code is known to read is getPdf(). I do not want to rely on a comprobante getter on Recibo that may not exist. The PDF name is also a sensible discriminator: two receipts of the same order with different files get different keys, and the same file always gets the same key. So the receipt key is the receipt prefix, then String.valueOf(mPedido.getId()), then re.getPdf(), joined with no separator, following the invoice pattern.

Here is an invoice example. Take order id 42, comprobante "A-0001" and PDF name "f1.pdf". Today the viewer receives "https://files.example/f1.pdf" and "PREFIX_PDF_FACTURADELPEDIDO_42A-0001". With the shared helper it receives the same two strings, because PDF_BASE_URL equals the old literal and PREFIX_PDF_FACTURA equals the old prefix. The null check and empty check in front are unchanged, so an invoice with an empty PDF name still does nothing.

Here is a receipt example. Take order 42 and a receipt whose PDF name is "r1.pdf". Today the handler builds a bundle and nothing happens. With the change, the in-app viewer opens with "KEY_PDF_URL" set to "https://files.example/r1.pdf" and "PREFIX_PDF_KEY" set to "PREFIX_PDF_RECIBODELPEDIDO_42r1.pdf". A receipt with an empty or null PDF name still returns early before the helper is called, as before.

The unused Bundle and its "KEY_RECEIPT" entry go away. Nothing received them, so removing them changes no behaviour. Keeping them would suggest that a receipt detail screen is being fed when none is.

The edge cases are mostly handled by guards that already exist. A null receipt or invoice returns early. mPedido.getId() is read without a null check in every other handler on this screen, and the field comment says it is required, so the receipt handler follows the same assumption. The tap handler runs on the UI thread as an adapter callback, so calling startActivity there is fine, as it already is for invoices. If the PDF name is already a full URL, concatenation gives a wrong address. But invoices already build URLs this way, and the receipt PDF names probably have the same form because they come from the same backend. I do not add special handling for that.

Some comments have to follow the code. The Javadoc on showRecibosRecycler only says the list is built like the others. It should now also say that a tap on a receipt with a PDF opens it in the in-app viewer. The inline comment on the receipt handler should describe the early return and the key format with an example, like the invoice comment does. The invoice comment about how the prefix is joined stays true and stays next to the call that builds the key. The new constants get a short comment saying that the file name is appended to the base URL.

Nothing else on the screen changes. The completion flag for receipts is still set after the adapter and the handler are assigned, so checkIfAllDataDocumentsComplete runs with the same timing as before. The delivery note handler, the back handling that returns "ORDER", and the three fetches stay the same. The navigation from IntentHelper.launchIntent and the test that follows into this activity are unaffected, because the extras read in onCreate and the result set on back are the same.

A test should check four things. Tapping a receipt with a non-empty PDF name should launch FullScreenPDFFromMemoryActivity with "KEY_PDF_URL" equal to the base URL plus that name, and "PREFIX_PDF_KEY" equal to the receipt prefix plus the order id plus the PDF name. Tapping a receipt whose PDF name is empty should start no activity. Tapping an invoice should still launch the viewer with exactly the URL and key it gets today, for example "PREFIX_PDF_FACTURADELPEDIDO_42A-0001" for order 42 and comprobante "A-0001". Finally, the keys for an invoice and a receipt of the same order should differ even when the PDF names look alike.

@@ -79,6 +79,17 @@
     private List<Recibo> mRecibos;
     private ReciboAdapter mReciboAdapter;
 
+    /**
+     * Base location of the document PDFs. The PDF file name of each document is appended to it.
+     */
+    private static final String PDF_BASE_URL = "https://files.example/";
+    /**
+     * Prefix keys handed to the PDF viewer. Invoices and receipts use different prefixes so
+     * their keys never match for the same order.
+     */
+    private static final String PREFIX_PDF_FACTURA = "PREFIX_PDF_FACTURADELPEDIDO_";
+    private static final String PREFIX_PDF_RECIBO = "PREFIX_PDF_RECIBODELPEDIDO_";
+
     private ImageView mImgDocumentIndicatorBig;
 
 
@@ -292,6 +303,17 @@
     }
 
     /**
+     * Opens the in-app PDF viewer for a document, with PDF_BASE_URL plus the file name as the URL
+     * and the given prefix key. Shared by invoices and receipts so both open the same way.
+     */
+    private void openPdfDocument(String pdfName, String prefixKey) {
+        Intent intent = new Intent(InvoiceActivity.this, FullScreenPDFFromMemoryActivity.class);
+        intent.putExtra("KEY_PDF_URL", PDF_BASE_URL + pdfName);
+        intent.putExtra("PREFIX_PDF_KEY", prefixKey);
+        startActivity(intent);
+    }
+
+    /**
      * An empty result still counts as complete, so the completeness check is not held back by a
      * section with no documents.
      */
@@ -347,15 +369,9 @@
         mInvoiceAdapter.mCallBack = (f, v) -> {
             if (f == null || StringHelper.isEmpty(f.getPdf()) )
                 return;
-            Intent intent = new Intent(InvoiceActivity.this, FullScreenPDFFromMemoryActivity.class);
-            String url = "https://files.example/";
-
-            intent.putExtra("KEY_PDF_URL", url + f.getPdf());
             // The prefix joins the order id and the comprobante with no separator, e.g. order 42
             // and comprobante "A-0001" give "PREFIX_PDF_FACTURADELPEDIDO_42A-0001".
-            intent.putExtra("PREFIX_PDF_KEY", "PREFIX_PDF_FACTURADELPEDIDO_" + String.valueOf(mPedido.getId()) +  f.getComprobante());
-
-            startActivity(intent);
+            openPdfDocument(f.getPdf(), PREFIX_PDF_FACTURA + String.valueOf(mPedido.getId()) +  f.getComprobante());
         };
         // Set only after the adapter and tap handler are in place, so the completeness check runs
         // with the list ready.
@@ -392,7 +408,8 @@
     }
 
     /**
-     * Builds the receipt list the same way as the invoice and delivery note lists.
+     * Builds the receipt list the same way as the invoice and delivery note lists. Tapping a
+     * receipt that has a PDF opens it in the same in-app viewer as invoices.
      */
     private void showRecibosRecycler() {
         this.mRelativeEmptyRecibos.setVisibility(View.GONE);
@@ -406,12 +423,14 @@
         mReciboAdapter = new ReciboAdapter(mRecibos, this);
         mRecyclerRecibos.setAdapter(mReciboAdapter);
 
+        // Taps on receipts with no PDF name do nothing. Otherwise the receipt PDF opens in the
+        // in-app viewer. The prefix joins the order id and the PDF name with no separator, e.g.
+        // order 42 and PDF "r1.pdf" give "PREFIX_PDF_RECIBODELPEDIDO_42r1.pdf".
         mReciboAdapter.mCallBack = (re, v) -> {
             if (re == null || StringHelper.isEmpty(re.getPdf()) )
                 return;
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_RECEIPT",   re );
+            openPdfDocument(re.getPdf(), PREFIX_PDF_RECIBO + String.valueOf(mPedido.getId()) + re.getPdf());
         };
 
         // Marks receipts complete as soon as the list is bound.
